If reading a camera's settings from the cloud fails, for example because the network drops for a moment, the settings screen stays stuck. The alarm and time zone rows stay blank and ignore every tap. The only way out is to leave the screen or pick another device and come back. Instead, tapping either row while its settings are still missing should ask the cloud again. Repeated taps must not start overlapping requests. Cameras found only on the local network have no cloud settings, so tapping their rows should still do nothing.

Right now the settings are read exactly once per device, inside `change()`. It clears `currFunctionSetting`, drops the previous manager's listener and redraws. Unless the node is `NodeReachable.LOCAL`, it creates an `NVDeviceSettingManager` and calls `getDeviceSettingRequset()`. On success, `onUIGetDeviceSettingScuess` fills `currFunctionSetting` and redraws. On failure, `onUIRequestError` only dismisses the progress dialog and shows a `WarningDialog`. After a failure `currFunctionSetting` stays null. Both row handlers in the click listener are gated on it being non-null, so the screen goes inert with nothing that can recover it.

The fix I want is to let the row taps that are ignored today ask again. A tap is the natural moment: the user wants the row, the row has nothing, so fetching it is the obvious reaction. I considered retrying automatically inside `onUIRequestError`. That would loop against a dead network and stack warning dialogs. It also can't tell a read error from a write error without knowing what `mode` means, and I'd rather not depend on that. A retry driven by the tap avoids all three problems.

To do this I'll pull the request out of `change()` into its own method, `loadSetting()`, which `change()` calls after `showSetting()`. The method keeps the guards that decide whether a request makes sense. The fragment must be attached, there must be a node, and the node must not be local-only. The local check keeps its existing comment. The first load then behaves exactly as before: same manager construction with `node.deviceID`, same `getDeviceSettingRequset()` call, same order relative to `showSetting()`.

The new risk is duplicate requests. A user who taps a blank row two or three times while the first retry is in flight would otherwise get several managers. Each would report to this fragment, and each failure would raise its own warning dialog. So I'll add a `loading` flag. `loadSetting()` sets it just before sending and returns early while it is set. `onUIGetDeviceSettingScuess` and `onUIRequestError` clear it. `change()` also has to clear it right after it detaches the old manager's listener. The old request will never report back to us, and without that reset a device switch during a pending read would block the new device's first request forever.

Could clearing `loading` in `onUIRequestError` be wrong when the error belongs to the time zone write? A write only starts from `chooseTimeZone()`, which is reachable only when `currFunctionSetting` is non-null. That means the read has already succeeded and `loading` is already false, so clearing it again changes nothing. I also considered gating the retry on a separate "failed" flag instead of on `currFunctionSetting == null`. That isn't needed. While a read is pending, `loading` already blocks a second one. When nothing is pending and the setting is still null, the last read failed (or the device is local, which `loadSetting()` refuses). So the existing null check plus the in-flight flag covers every case.

In the click listener, the alarm branch currently requires both `node != null` and `currFunctionSetting != null`. I'll give it an else branch that calls `loadSetting()`. When `node` is null that call returns at once, so nothing new happens in that case. The zone branch gets the same else, and its comment gains a note that a tap now retries. The class comment on `currFunctionSetting` says the rows ignore clicks while it is null. That stops being true, so I'll reword it to say a tap re-reads the settings, except for local-only cameras.

Example: a cloud camera whose first read fails. Today the flow is `change()` → request → `onUIRequestError`, leaving `currFunctionSetting` null and the rows blank. A tap on the zone row finds `currFunctionSetting == null` and does nothing, and so does every later tap. With the new lines, the same failure leaves `loading` false. The zone tap reaches `loadSetting()`, which sets `loading` to true, builds a fresh manager and sends the request. `onUIRequestStart` shows the progress dialog as before, provided the fragment is resumed. A second tap before the answer returns early because `loading` is true. If the answer succeeds, `currFunctionSetting` is filled, the rows show the alarm mode and zone, and the next zone tap opens the time zone dialog as it does today.

Second example: a camera with `NodeReachable.LOCAL`. Today `change()` returns before making a manager and taps are ignored. With the new lines `loadSetting()` returns at the local check both on the first call and on every tap. The rows stay blank and inert, as the comment on that check intends.

Nothing callers rely on changes. `change(NVDeviceNode)` and `setBackOnClikListener` keep their signatures. The static `currFunctionSetting` keeps its name and meaning, so the alarm screen, which reads it and falls back to defaults when it is null, behaves the same. Tests that set it directly, or wait for it to become non-null after attaching the fragment, still see it filled by the first request.

A test should pin down three things. After a simulated read error, a tap on the zone row issues a second read and, once it succeeds, leaves `currFunctionSetting` non-null. Two taps in a row while a read is pending produce only one request. After `change()` switches devices while a read is pending, the new device's read still goes out.

@@ -28,7 +28,8 @@
 public class CamraSettingFragment extends Fragment implements NVDeviceSettingManager.onRequestListener {
     /**
      * Static: the settings last read for the shown device, null until the cloud answers. While
-     * null, the alarm and zone rows ignore clicks.
+     * null, a click on the alarm or zone row reads the settings again instead (never for a camera
+     * only found on the network).
      */
     public static NVDeviceFunctionSetting currFunctionSetting;
     View                   root;
@@ -37,6 +38,8 @@
     View.OnClickListener   backListener;
     ProgressDialog         pd;
     TextView               nameTv, alarmTv, zoneTv;
+    /** true while a settings read for the shown device awaits its answer */
+    boolean                loading;
 
     public void setBackOnClikListener(View.OnClickListener l) {
         backListener = l;
@@ -79,13 +82,26 @@
         currFunctionSetting = null;
         if (manager != null)
             manager.listener = null; // answers about the device shown before are dropped
+        // Nothing is awaited for the new device yet, so its first read may go out.
+        loading = false;
         // Before the fragment is attached only the node is kept; onActivityCreated calls change
         // again.
         if (getActivity() == null || node == null)
             return;
         showSetting();
+        loadSetting();
+    }
+
+    /**
+     * Asks the cloud for the shown device's settings. Does nothing for a camera only found on the
+     * network, or while an earlier read still awaits its answer.
+     */
+    void loadSetting() {
+        if (getActivity() == null || node == null || loading)
+            return;
         if (node.reachable == NVDeviceNode.NodeReachable.LOCAL)
             return; // a camera only found on the network has no settings in the cloud
+        loading = true;
         manager = new NVDeviceSettingManager(getActivity(), node.deviceID, this);
         manager.getDeviceSettingRequset();
     }
@@ -129,12 +145,18 @@
                         // Makes this node the app's current device before the alarm screen opens.
                         NVAppManager.getInstance().setCurrentDeviceNode(node, true);
                         AlarmTimeSettingActvity.start(getActivity());
+                    } else {
+                        // Settings are missing, e.g. after a failed read: the tap asks again.
+                        loadSetting();
                     }
                     break;
                 case R.id.scr_setting_zone_rl:
-                    // currFunctionSetting being set is what makes the zone row usable.
+                    // currFunctionSetting being set is what makes the zone row usable; without it
+                    // a tap asks the cloud again.
                     if (currFunctionSetting != null)
                         chooseTimeZone();
+                    else
+                        loadSetting();
                     break;
             }
         }
@@ -163,6 +185,8 @@
     @Override
     public void onUIRequestError(NVAPIException e, int mode) {
         dismiss();
+        // A failed read no longer blocks the next one, so a row tap can retry.
+        loading = false;
         new WarningDialog(getActivity(), e).show();
     }
 
@@ -186,6 +210,7 @@
     @Override
     public void onUIGetDeviceSettingScuess(NVRestAPIGetDeviceFunctionSettingResponse res) {
         dismiss();
+        loading = false;
         // A device with no stored settings gets the defaults, so both rows show values and take
         // clicks.
         currFunctionSetting = res.functionSetting != null ? res.functionSetting : NVDeviceFunctionSetting.getDefault();
